The viewer's texts always come from the language resources that match the JVM's default locale, and the values filled into them are always formatted for that locale too. An application that embeds the viewer has no way to show it in another language, such as the user's chosen one, short of changing the default locale of the whole JVM. We need a viewer-wide locale setting that controls both which translation is used and how numbers and dates inside messages are formatted. When no locale is set, behaviour must stay exactly as it is today.

Today every lookup goes through getResourceBundle, which calls ResourceBundle.getBundle with only the base name "com.inet.viewer.i18n.LanguageResources". That overload picks the bundle for Locale.getDefault(). Formatting in formatMessage goes through the static MessageFormat.format, which uses the JVM's default format locale. The class has no state at all, so the only way to steer the language is to change the JVM default. For an embedded viewer that is heavy-handed, because it changes every other locale-sensitive part of the host application at the same time.

What I want is one setting that the host can change, with getMsg, formatMessage and formatMessageWithArg honouring it without any change at their call sites. The callers across the viewer (ExportDialog, FormatValidator, TypedValue and the others) only ever pass a key and values. Threading a Locale parameter through all of them would be invasive and would miss the point. A static setting fits the class as it stands, since everything in it is already static.

I hold the setting in a private static volatile Locale field and expose it through setLocale and getLocale. Null means "no locale chosen", and it is also the initial state. getLocale reports the effective locale, which is the set one or Locale.getDefault() when none is set, so a caller can ask what the viewer is currently showing. The field is volatile because the viewer does work off the event thread, for example GroupTreeReader and RemoteReportData build messages while reading data. A change made from the UI thread should be seen there without any further synchronisation. A plain read of a reference is all the methods need, and getLocale, getResourceBundle and the formatting helper each read the field into a local once, so a concurrent setLocale cannot switch locales partway through any one of them, though it can take effect between the lookup and the formatting in formatMessage.

The important constraint is that nothing changes while no locale is set. Because of that I do not simply replace the two library calls with their Locale-taking versions fed from getLocale(). The static MessageFormat.format uses the format-category default locale, and ResourceBundle.getBundle(String) uses Locale.getDefault(). These can differ when the JVM is started with separate display and format settings. Substituting getLocale() everywhere would quietly change number formatting for such setups. Instead, while the field is null, getResourceBundle keeps calling the one-argument getBundle, and formatting keeps calling the static MessageFormat.format. Only when a locale has been set do I use getBundle with that locale and a MessageFormat constructed with it. The base name moves into a constant so that both branches share it.

The formatting branch lives in one small private helper. formatMessage calls it in two places: once for the fallback pattern built when the key is missing, and once for the real pattern. A helper keeps the two consistent. Both places must agree, because the fallback text is formatted twice, once when the "$key(...)$" pattern is built and again when it is passed through as the pattern. If the two used different locales, the output would be a mix of both whenever a value's text itself contained a placeholder for a numeric value, such as "{1}". The helper is private, so nothing outside the class depends on its name. Inside the class, the unqualified format resolves to it rather than to MessageFormat's static method.

Here is an example with the key missing from the bundle. formatMessageWithArg("k", 1234567) on a JVM with an English (US) default gives the pattern "k({0})" and the text "$k(1,234,567)$", both now and after the change while no locale is set. After setLocale(Locale.GERMANY), the same call yields "$k(1.234.567)$". The number is formatted for the chosen locale, and the second pass through the helper leaves the text as it is, because no braces remain. With a key that exists, such as "prompt.expected_type", the German translation is picked if the resources provide one, and the argument is formatted for German.

For the bundle, ResourceBundle's normal fallback applies once a locale is set. If there is no properties file for the requested locale, the default control first tries the JVM default locale's candidates and then the base bundle. An unsupported choice therefore degrades to what the user would have seen anyway rather than to "$key$" texts. A missing base bundle still throws MissingResourceException, which the existing catch turns into a null bundle, so getMsg and formatMessage still fall back to the '$' texts. The comment explaining that stays true.

The error paths in formatMessage are otherwise untouched. The helper still throws IllegalArgumentException for a malformed pattern: the MessageFormat constructor throws it where the static method did before. The existing catch of Throwable around the real formatting still produces the "$exception_key(values)$" text. The second fallback appends values with StringBuffer.append and no locale, as before. That is deliberate, because that path exists for diagnostics and not for display.

I considered keeping a ResourceBundle per locale in the class. I leave it out. The library already caches bundles per base name and locale, the class comment states that the bundle is requested on every call, and that remains true. Requesting it afresh is also what makes a locale switch take effect immediately, even for code that does not cache strings itself.

One limitation I accept and document rather than solve: some strings are captured once, like the static multiSelectionText in MultiSelectComboBox or texts set on Swing components at construction. These keep whatever language was active when they were first read. The setting is meant to be applied before the viewer builds its UI. Re-translating live components is a separate concern for the components themselves, not something this class can do.

The header comment currently says that the bundle is requested on every call, but not for which locale. I extend it to say which locale is used for lookup and formatting. The setter gets a short doc comment stating that null returns to the JVM default and that this is the initial state, since the host application will rely on exactly that.

Tests should pin down four things. First, with no locale set, getMsg and formatMessage return the same text as direct calls to the one-argument getBundle and the static MessageFormat.format. Second, after setting a locale, a missing key with a numeric value yields the locale's grouping, as in the German example above. Third, getLocale returns Locale.getDefault() before any set and after setLocale(null). Fourth, setting a locale for which no resources exist still returns translated text from the fallback bundle rather than '$' placeholders.

@@ -1,16 +1,48 @@
 /*
  * Looks up localized strings in the LanguageResources bundle and fills them in with MessageFormat.
  * On a missing bundle, missing key or formatting failure, no exception escapes; the methods
- * instead return fallback text wrapped in '$' signs. The bundle is requested again on every call.
- * formatMessageWithArg wraps a single value in an array and delegates to formatMessage.
+ * instead return fallback text wrapped in '$' signs. The bundle is requested again on every call,
+ * for the locale set with setLocale or, while none is set, for the default locale of the JVM.
+ * Values are formatted for the same locale. formatMessageWithArg wraps a single value in an array
+ * and delegates to formatMessage.
  */
 package com.inet.viewer.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
+
+	private static final String BUNDLE_NAME = "com.inet.viewer.i18n.LanguageResources";
+
+	/**
+	 * The locale of all messages, or null to follow the default locale of the JVM.
+	 */
+	private static volatile Locale locale;
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets the locale in which messages are looked up and values are formatted. Passing null
+	 * returns to the default locale of the JVM, which is also the initial state. Texts that were
+	 * read before the call keep their language.
+	 * @param argLocale the locale to use, or null for the JVM default
+	 */
+	public static void setLocale( Locale argLocale ) {
+		locale = argLocale;
+	}
+
+	/**
+	 * Returns the locale in which messages are currently looked up: the locale set with
+	 * setLocale, or the default locale of the JVM if none is set.
+	 * @return the effective locale, never null
+	 */
+	public static Locale getLocale() {
+		Locale current = locale;
+		return current != null ? current : Locale.getDefault();
+	}
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
@@ -20,8 +52,14 @@
 	private static ResourceBundle getResourceBundle() {
 		ResourceBundle resourceBundle;
 
+		Locale current = locale;
+
 		try {
-			resourceBundle = ResourceBundle.getBundle( "com.inet.viewer.i18n.LanguageResources" );
+			if( current == null ) {
+				resourceBundle = ResourceBundle.getBundle( BUNDLE_NAME );
+			} else {
+				resourceBundle = ResourceBundle.getBundle( BUNDLE_NAME, current );
+			}
 		} catch( MissingResourceException mre ) {
 			// A null bundle makes the callers' getString call fail, which their catch of Throwable
 			// turns into fallback text.
@@ -75,13 +113,13 @@
 			}
 			sb.append( ')' );
 
-			pattern = '$' + MessageFormat.format( sb.toString(), argValues ) + '$';
+			pattern = '$' + format( sb.toString(), argValues ) + '$';
 		}
 
 		String result;
 
 		try {
-			result = MessageFormat.format( pattern, argValues );
+			result = format( pattern, argValues );
 		} catch( Throwable t ) {
 			// On a formatting failure the result is '$', the exception text, '_', the key, the
 			// comma-separated values in parentheses, and '$'.
@@ -114,6 +152,23 @@
 	}
 
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Formats the pattern with MessageFormat for the locale set with setLocale. While no locale
+	 * is set, the static MessageFormat.format is used, so the JVM's format locale applies as before.
+	 */
+	private static String format( String argPattern, Object argValues[] ) {
+		Locale current = locale;
+
+		if( current == null ) {
+			return MessageFormat.format( argPattern, argValues );
+		}
+
+		MessageFormat messageFormat = new MessageFormat( argPattern, current );
+		return messageFormat.format( argValues );
+	}
+
+	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
